Training the one-vs-all classifier breaks when the label alphabet has a label that no training example carries. The alphabet handed in can easily hold such labels. For that label every example is negative, so the binary regression has only one outcome. Depending on the estimator, training then fails outright, or classification later crashes when it reads the positive-class probability. Training should still succeed in this case. Classification should still return one value per label, in label order, and a label that was never seen as positive should get a posterior of zero.

Today `train` builds one `TrainJob` per label index, from 0 up to `classifiers.length`. Each job rewrites `cs` into `csFiltered`: 1 where the example's label index equals the job's index, 0 otherwise. It then calls `LogisticRegression.estimate` on those filtered outcomes. Afterwards the futures are walked in order with a counter `li`, and result number `li` goes into `classifiers[li]`. That alignment holds only because there is exactly one job per label index and `invokeAll` keeps the order.

The gap is a label index that never appears in `cs`. For that job `csFiltered` is all zeros. LingPipe probably infers the number of outcomes from the largest outcome value, so it sees a single-outcome problem. Either the estimate rejects it, in which case the `ExecutionException` turns into a `RuntimeException` from `train`. Or it returns a model whose `classify` yields an array of length one. In the second case `classify` in this class then reads `binaryClassPosteriors[1]` and throws `ArrayIndexOutOfBoundsException`. Either way one label with no positive examples takes down the whole ensemble.

This is not far-fetched. The caller fills `targetA` through `formatData` and passes the same alphabet to the constructor. Any label that was already in that alphabet, but is not among the correct labels of any training instance, ends up with zero positives. The array of classifiers is sized from the alphabet, not from the labels actually seen.

Here is a concrete case. The alphabet holds three labels, indices 0, 1 and 2, and `cs` is {0,2,0}. The jobs for labels 0 and 2 get {1,0,1} and {0,1,0} and train normally. The job for label 1 gets {0,0,0}, and that is the one that fails, in training or at classification time. Under the new behaviour I first count positives per label, giving {2,0,1}. I train jobs only for labels 0 and 2, and `classify` returns a three-element array whose middle entry is 0.0.

To do that, `train` needs to count, before it builds any job, how many examples each label index has. A label with a count of zero gets no job. It is marked in a new per-label boolean array, `noPositives`, and its `classifiers` slot is set to null. I log a warning that names the label, because a silently missing classifier is exactly what a maintainer would want to know about.

Skipping jobs breaks the implicit "future number i belongs to label i" rule. So I keep a parallel list of label indices, `jobLabelIdxs`, filled in the same order as `jobList`. The results loop then writes each future's result to `classifiers[jobLabelIdxs.get(fi)]` instead of using a bare counter. The comment near `invokeAll` that explains the alignment has to say this now, since the order of `invokeAll` alone no longer maps jobs to labels.

`classify` checks `noPositives[li]` first. If it is set, that label's posterior is 0.0 and the loop moves on, without touching the null classifier. Zero is the honest value here: the model has never seen the label as correct, so it has no grounds to predict it. Zero also sorts such labels below every trained label for a caller that ranks posteriors. The output length stays `classifiers.length` and the positions stay the label indices, so the caller's use of the returned array is unchanged.

I considered other shapes. One is to drop the unseen labels from the alphabet. That would shift indices and shorten the output array, and the caller indexes by label. Another is to build a constant `LogisticRegression` by hand for such labels. That leans on library constructors this file does not use and hides the fact that nothing was learned. A third is to let `TrainJob.call` return null when it finds no positives. That would still submit pointless jobs to the pool and would blur "deliberately untrained" with "something went wrong". A separate flag array keeps that distinction explicit.

The flag array also keeps today's behaviour when `classify` is called before `train`. The constructor allocates `noPositives` with all entries false, so an untrained ensemble still hits the null classifier exactly as it does now. It is not silently turned into an all-zero answer. The constructor is the natural place for that allocation, next to `classifiers`, and both arrays are sized from the same alphabet.

There are edge cases to think through. When `cs` is empty, every count is zero and every label is flagged. The job list is empty, and `invokeAll` on an empty list returns an empty list, so the results loop does nothing. `classify` then returns all zeros instead of failing somewhere in the estimator. On a second call to `train` with different data, each label's flag and slot are reset in the same loop. A label that gains examples is trained again, and one that loses them is cleared, so no stale model survives.

The counting loop ignores values outside 0 to `classifiers.length - 1`, so the count itself cannot index out of bounds. Such values already break the documented precondition. As before, they end up as negatives for every label.

A label whose every example is positive is left alone. There `csFiltered` is all ones, the largest outcome is 1, and the estimate still has two outcomes, as it does today. The cast to `String` in the job constructor now applies only to labels that actually get a job. I adjust that comment accordingly and record the new postcondition in the `train` documentation and in the class comment.

A test should train on three labels with `cs` of {0,2,0} and separable vectors. It should then assert three things: `train` returns normally, `classify` returns an array of length three, and index 1 is exactly 0.0. It should also check that indices 0 and 2 give high posteriors for their own training vectors, which confirms the remapped futures land in the right slots. A second test should call `train` with empty arrays and expect all-zero posteriors. A third should retrain the same ensemble so that a previously unseen label gains examples, and confirm that its posterior is no longer forced to zero.

@@ -32,12 +32,15 @@
 
 /**
  * One-vs-all classifier: one binary logistic regression per label index of labelA.
+ * A label with no positive training example gets no regression and a posterior of 0.
  */
 public class EnsembleClassifier {
 	static Logger log = Logger.getLogger(EnsembleClassifier.class);
 
 	Alphabet labelA;
 	LogisticRegression[] classifiers;
+	// true for each label index that had no positive example in the last call to train()
+	boolean[] noPositives;
 
 	/**
 	 * Constructor. Does nothing but saves the label set, initializes model object.
@@ -49,6 +52,7 @@
 		this.labelA = labelA;
 		// The array size is fixed here. Labels added to labelA later get no classifier.
 		classifiers = new LogisticRegression[this.labelA.size()];
+		noPositives = new boolean[classifiers.length];
 	}
 
 	/**
@@ -76,6 +80,8 @@
 	 * 
 	 * <p><strong>Postconditions:</strong>
 	 * <ol><li> The model will be trained using the supplied examples.</li>
+	 * <li> A label of labelA that no entry of cs refers to gets no regression;
+	 * classify() reports a posterior of 0 for it.</li>
 	 * </ol></p>
 	 * 
 	 * @param xs - list of feature vectors
@@ -95,18 +101,37 @@
 		int numThreadsPer = new File("~").getAbsolutePath().contains("/Users/devuser") ? 1 : 12;
 		System.out.println("\n\n\nnumThreadsPer=" + numThreadsPer + "\n\n\n");
 		ExecutorService workers = Executors.newFixedThreadPool(numThreadsPer);
+		// count the positive examples of each label; a binary regression needs at least one
+		int[] positiveCounts = new int[classifiers.length];
+		for ( int c : cs ) {
+			if ( c >= 0 && c < positiveCounts.length ) {
+				positiveCounts[c] += 1;
+			}
+		}
 		// define jobs to run
 		List<TrainJob> jobList = new ArrayList<TrainJob>();
+		// label index trained by each job, in jobList order
+		List<Integer> jobLabelIdxs = new ArrayList<Integer>();
 		for ( int li = 0; li < classifiers.length; li++ ) {
-			// Job li trains the classifier for label index li. The cast requires every alphabet
-			// entry to be a String.
+			if ( positiveCounts[li] == 0 ) {
+				// Every example is negative for this label, so the estimate would see a single
+				// outcome. The label gets no regression and a posterior of 0 in classify().
+				log.warn("No positive examples for label= " + labelA.lookupObject(li) + ", id= " + li
+						+ "; not training a classifier for it.");
+				noPositives[li] = true;
+				classifiers[li] = null;
+				continue;
+			}
+			noPositives[li] = false;
+			// Job for label index li. The cast requires every trained alphabet entry to be a String.
 			jobList.add(new TrainJob(li, (String) labelA.lookupObject(li), xs, cs));
+			jobLabelIdxs.add(li);
 		}
 		// let 'em rip
 		List<Future<LogisticRegression>> futures;
 		try {
 			// invokeAll waits for every job to finish and returns the futures in jobList order.
-			// That order is what keeps classifiers[li] aligned with label li.
+			// That order, matched against jobLabelIdxs, keeps each classifier aligned with its label.
 			futures = workers.invokeAll(jobList);
 		} catch ( InterruptedException e ) {
 			String err = "Failed in invokeAll().";
@@ -121,12 +146,12 @@
 				Thread.sleep(5000);
 			}
 
-			int li = 0;
+			int fi = 0;
 			for ( Future<LogisticRegression> f : futures ) {
 				// A failed job surfaces here as ExecutionException, which train() rethrows.
 				LogisticRegression result = f.get(); // wait
-				classifiers[li] = result;
-				li +=1;
+				classifiers[jobLabelIdxs.get(fi)] = result;
+				fi +=1;
 			}
 		} catch  ( ExecutionException e ) {
 			String err = "Failed in f.get() (where f=future from concurrent job).";
@@ -143,6 +168,8 @@
 	 * <p>Takes feature vector and classifies it with each binary classifier.
 	 * <b>always</b> returns an array, even if all values are negative
 	 *
+	 * Labels that had no positive example in training get 0.
+	 *
 	 * @return - array containing likelihood-labels for positive classes, length=number of classifiers.
 	 */
 	public double[] classify(Vector x) {
@@ -150,6 +177,11 @@
 		double[] posteriors = new double[classifiers.length];
 		// classify
 		for ( int li = 0; li < classifiers.length; li++ ) {
+			if ( noPositives[li] ) {
+				// never seen as a correct label in training, so never predicted
+				posteriors[li] = 0.0;
+				continue;
+			}
 			// we're only interested in positives (1=prob of pos)
 			double[] binaryClassPosteriors = classifiers[li].classify(x);
 			log.info("\t\tlabel=" + li + "  " + WSpace.arrayToString(binaryClassPosteriors) + " [NEG,POS]");
